The lookup logic in MapBinding.bind repeats the same find, null check and "remember the id, break out" sequence for every view. A labelled block and a shared mutable id variable carry the error path. Adding or renaming a view means copying that pattern again, and one slip could report the wrong id. The binding should read as one line per required view, with the same lookup order and the same missing-view error text.

Today bind opens a labelled block, missingId. For each of the three views it stores the resource id in a local id, calls rootView.findViewById(id) and breaks out of the block if the result is null. The only code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. This works only because id is reassigned before every lookup. That coupling is invisible at each step. If someone adds a fourth view and forgets the id assignment, or reorders two statements, the error names the previous view instead of the missing one. The block also needs a comment just to explain why id is always right after the break.

I want a small private static generic helper that takes the root and an id, does the lookup, and throws the same exception with the same message when the view is absent. bind then becomes three assignments and the constructor call. The lookup order stays mapContainer, then map_refresh, then map_refreshSearchButton, so the first missing view is still the one reported. The label, the mutable id and the explanatory comment about reaching the throw go away, because the throw now sits beside the lookup that failed. I keep the comment about map_refresh feeding refreshLayout, since that naming mismatch still matters when tracing the layout.

I could keep the labelled block and only factor out the message construction. That would leave the fragile id bookkeeping in place, and the bookkeeping is the real weakness. Throwing straight from the helper is simpler and gives the same result. The exception type stays NullPointerException, and the text is built with the same concat call, so anything matching on the message sees no difference. The helper is declared as returning a type T that extends View. Like the existing assignments, findViewById infers the target type, and a view of the wrong class still fails with a ClassCastException at the assignment in bind. The cast of rootView to FrameLayout in the constructor call is unchanged, so a root of another type still fails the same way. The public surface stays as it is: bind, both inflate overloads, getRoot, getRootView and the public fields.

Take a layout with the refresh layout missing. Today mapContainer is found, id becomes R.id.map_refresh, the lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of map_refresh. With the helper, the second call finds null and throws the same message with the same resource name. The third lookup is never attempted in either version. With a complete layout, both versions return a MapBinding whose three fields hold the found views.

A test should bind layouts that lack each view in turn and assert the message ends with that view's resource name. It should also check that when two views are missing, the earlier one in lookup order is reported. Binding a complete layout should give non-null fields and the same root.

@@ -41,34 +41,16 @@
   }
 
   public static MapBinding bind(View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.mapContainer;
-      FrameLayout mapContainer = rootView.findViewById(id);
-      if (mapContainer == null) {
-        break missingId;
-      }
+    // Lookups run in order, so the first required view that is missing is the one reported.
+    FrameLayout mapContainer = requireView(rootView, R.id.mapContainer);
 
-      // The id map_refresh feeds the refreshLayout field. The field name and id differ, so search
-      // by id when tracing this view in the layout.
-      id = R.id.map_refresh;
-      SwipeRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // The id map_refresh feeds the refreshLayout field. The field name and id differ, so search
+    // by id when tracing this view in the layout.
+    SwipeRefreshLayout refreshLayout = requireView(rootView, R.id.map_refresh);
 
-      id = R.id.map_refreshSearchButton;
-      AppCompatButton refreshSearchButton = rootView.findViewById(id);
-      if (refreshSearchButton == null) {
-        break missingId;
-      }
+    AppCompatButton refreshSearchButton = requireView(rootView, R.id.map_refreshSearchButton);
 
-      return new MapBinding((FrameLayout) rootView, mapContainer, refreshLayout, refreshSearchButton);
-    }
-    // Reached only through a break, so id here always holds the id whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new MapBinding((FrameLayout) rootView, mapContainer, refreshLayout, refreshSearchButton);
   }
 
   public static MapBinding inflate(LayoutInflater inflater) {
@@ -86,4 +68,14 @@
     }
     return bind(root);
   }
+
+  /** Finds the view with the given id under rootView, throwing with its resource name if absent. */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
